Rows in the split order lists show only an item's product name and quantity. The addons, ingredient changes and special instruction are already gathered for every row, yet they never reach the screen, so two entries of the same product with different extras look identical and staff can easily move the wrong one when splitting a bill. Show those details beneath the item name, visibly less prominent than the name and in the row's existing text colour. Items with no extras should look exactly as they do now, and both split lists should behave the same way.

When a row binds, the name view gets `orderItem.product_name` and nothing else. Further down, the same method builds `selectedProductAddons`, which the header comment describes as one newline-separated text of addons, ingredient changes and special instruction. After the special instruction is appended, the method goes straight on to set the click listener. The text is complete at that point and is simply dropped, so the work happens on every bind with no visible result.

That matters more here than in an ordinary order list, because the person splitting the order has to pick one particular entry. `NewOrder` builds this adapter twice, once with the flag true for the nonsplit items and once with it false for the split ones, and a tap hands back the position and the item. If two burgers sit in the list and only one has cheese, the rows read the same and the choice is a guess. The remedy belongs in the adapter itself, so both lists gain it without any change to how they are constructed.

The most obvious alternative is a dedicated details view in the row. The holder looks up only `tvSplitItemName`, `tvSplitItemPrice` and `clSplitItem`, so that would mean changing the layout as well and handling the visibility of an extra view on recycled rows. Putting the details into the name view keeps the work in one place. A constructor option to switch them on would also be possible, but I see no reason for either list to hide what distinguishes its items, so I prefer to show them always.

Plain concatenation would make an addon look like part of the product name. I therefore build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 over the details only. The span changes size and nothing else, so the text colour set on the name view for the row's style applies to the details too. The name assignment moves from the top of the bind to the point where the details are complete, which means the view is written once with its final content.

Take an item named "Burger" whose gathered text is "Cheese", a newline and "No salt". Today the view receives "Burger" and the other two lines go nowhere. With the change it receives "Burger", "Cheese" and "No salt" on three lines, 21 characters in all counting the two newlines, with the smaller size running from index 7 to the end. The name and the newline after it stay outside the span.

For a "Burger" with nothing gathered, the helper returns the name itself: no trailing newline, no span, the same text as today. A null name is accepted and becomes an empty string, which a text view displays just as it displays null. If the name is empty but details exist, the separating newline is skipped, so the row does not open with a blank line. Recycling is safe because every bind assigns the full text afresh, so details from an earlier item cannot linger.

One thing still has to be checked outside this class: whether the row layout limits the name view to a single line or fixes the row height. If it does, the extra lines would be cut off and the layout would need to relax that limit. I leave such limits alone in code, since overriding them here could also change how long product names wrap. The header comment and the holder's description need to say where the details now appear.

A test should bind one item with details and one without. The first should pin the full text and the range of the size span, and the second should pin that the text equals the product name with no span. Rebinding the same holder from the first item to the second is worth covering, as is an empty name with details, which should start directly with the first detail.

@@ -1,14 +1,17 @@
 /*
  * Lists the items of one order split, showing each item's name and its quantity. All rows share
  * one style, chosen by `remainItemOnly` when the adapter is built: grey with white text when it is
- * true, white with black text when it is false. Each bind also gathers the item's addons,
- * ingredient changes and special instruction into one newline-separated text. Tapping a row passes
+ * true, white with black text when it is false. An item's addons, ingredient changes and special
+ * instruction appear under its name in smaller text, each on its own line. Tapping a row passes
  * its position and item to the listener, and `updateItems` swaps in a new list and redraws every
  * row.
  */
 package com.garrotra.mobilepos.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val orderItem = products[position]
-
-        holder.tvItemName.text = orderItem.product_name
 
         // The style depends only on the flag and never on the item itself.
         if(!remainItemOnly){
@@ -129,6 +130,10 @@
             selectedProductAddons.append(orderItem.special_instruction)
         }
 
+        // Set only now, because the details shown under the name are complete at this point.
+        holder.tvItemName.text =
+            buildNameWithDetails(orderItem.product_name, selectedProductAddons)
+
         // Passes the position and item captured at bind time.
         holder.itemView.setOnClickListener {
             itemClickListener.onItemClick(position, orderItem)
@@ -141,7 +146,37 @@
     }
 
     /**
-     * Holds the views from `item_split_order_item`, where `tvPrice` shows the quantity.
+     * Puts `details` on the lines below `name` in smaller text. Without details the name is
+     * returned as it is, and a null name counts as empty.
+     */
+    private fun buildNameWithDetails(name: CharSequence?, details: CharSequence): CharSequence {
+        if (details.isEmpty()) {
+            return name ?: ""
+        }
+        val text = SpannableStringBuilder(name ?: "")
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val detailsStart = text.length
+        text.append(details)
+        // Only the size changes, so the details keep the text colour of the row's style.
+        text.setSpan(
+            RelativeSizeSpan(DETAILS_TEXT_SCALE),
+            detailsStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the details relative to the item name.
+        const val DETAILS_TEXT_SCALE = 0.8f
+    }
+
+    /**
+     * Holds the views from `item_split_order_item`, where `tvItemName` shows the name with any
+     * details below it and `tvPrice` shows the quantity.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvItemName: TextView = itemView.findViewById(R.id.tvSplitItemName)
